When a user without any images uploads a background or profile image on their profile, the header shows the picture but its overlay stays hidden until the profile is loaded again. The overlay should appear as soon as either upload succeeds, so the header looks the same as after a reload.

Both upload results put the new picture on screen and stop there. Case 0 sets `hasBackgroundImage` to true and passes the value to `setHeaderText`; case 6 calls `loadProfileImage` and, when no background is known, `setHeaderText` as well. Neither touches `headerImageOverlay`. Control visibility is left to the user branch, as the comment at the top of the class says. That branch probably hides the overlay for a user with no images, and nothing in the upload cases corrects this once an image exists.

The smallest fix is to show the overlay where the upload succeeds. After case 0 or case 6 the user has at least one image, so the condition is simply true and needs no fresh user data. Requesting the user again would also work, but it costs another request and leaves a moment where the picture has no overlay. In case 6 I could show the overlay only inside the `hasBackgroundImage` check, but a profile image justifies it whether or not a background fills the header, so I place the call after that check. If the overlay is already showing, the call should change nothing.

Take a user with no images who uploads a background whose value is "bg.jpg". Today the header receives "bg.jpg" with false and the overlay stays hidden; with the change the header receives the same arguments and the overlay is shown. For a first profile image "me.jpg", `loadProfileImage` and `setHeaderText("me.jpg", true)` still run, and the overlay now follows. A result without a value still throws at `value!!`, before the overlay is reached.

The presenter uses these cases both when an upload starts and when it subscribes to a pending request, so both paths benefit. The class comment needs a sentence, because the user branch is no longer alone in deciding visibility. Tests should pin down the overlay after case 0, and after case 6 with `hasBackgroundImage` both false and true, checking in the true case that `setHeaderText` is not called.

@@ -1,7 +1,8 @@
 /*
  * Upload branches clear the presenter's request and subscription fields when they finish. This
  * lets a new upload be accepted and stops onResume from subscribing to a finished one. The user
- * branch decides which controls show and which image fills the header.
+ * branch decides which controls show and which image fills the header. A successful upload also
+ * shows the header overlay, because the user then has at least one image.
  */
 package app.profile
 
@@ -21,7 +22,10 @@
                 // overwriting the header.
                 s.hasBackgroundImage = true
                 // value!! throws if the localised string carries no value.
-                s.view.setHeaderText(h.value!!, false)
+                val header = s.view
+                header.setHeaderText(h.value!!, false)
+                // The overlay may still be hidden from a time when the user had no images.
+                ViewUtils.showIf(header.binding().headerImageOverlay, true, null, 6)
                 s.backgroundSubscription = null
             }
             1 -> {
@@ -62,11 +66,14 @@
             6 -> {
                 val r = p1 as LocalisedString
                 s.imageRequest = null
-                s.view.loadProfileImage(r.value!!)
+                val header = s.view
+                header.loadProfileImage(r.value!!)
                 // The new profile image also fills the header only when no background is known.
                 if (!s.hasBackgroundImage) {
-                    s.view.setHeaderText(r.value!!, true)
+                    header.setHeaderText(r.value!!, true)
                 }
+                // Either image is enough for the overlay, so this does not depend on the background.
+                ViewUtils.showIf(header.binding().headerImageOverlay, true, null, 6)
                 s.imageSubscription = null
 
             }
